The loading bar can jump backwards. The background run posts steps 0 to 89 while callers post their own values in between, such as 9, 19, 49, 79 and 100 on the splash screen. A late thread step therefore pulls the bar below a value already shown, even after completion at 100. Completion can also fire the finish callback more than once. A second run resumes from the old step instead of starting over, and a run cannot be stopped without firing completion. Within a run, progress should only move forward and completion should be final. Each new run should start cleanly, and a run should be cancellable without completing.

Today two producers feed the same `progressHandler`. `handleMessage` clamps its input to `max` and calls `sendEmptyMessage(i)`. The `mSender` runnable loops 90 times, calling `sendEmptyMessage(step)` and sleeping `WAIT_TIME` between steps. The handler callback shows `msg.what + 1` for any non-negative value. On exactly 100 it interrupts `progressThread` and calls `mHandlerActivity.handler()`. Nothing in the callback knows which values came before, so it shows whatever arrives last.

The splash screen starts the thread and then posts 9, 19, 49, 79 and finally 100. The two streams interleave, and the result is visible. Say the thread is at step 30 when 49 is posted. The bar shows 50, and 100 ms later the thread's step 31 arrives and the bar shows 32. The same happens after completion. The interrupt stops the thread, but a step already queued on the handler is still delivered and drags the bar from 100 back to, say, 41. Also, a second `handleMessage(100)` calls `handler()` a second time, because nothing records that the run has ended.

The runnable has its own problem. `step` is a field of the single anonymous `mSender` object, so a second `handlerProgress` continues from wherever the last run stopped. After an interrupt, `step` is left at -1 and then incremented only if the loop keeps going, which it does not. A rerun after completion therefore starts at -1 + ... in practice the value is whatever was left. `handlerProgress` also overwrites `progressThread` without stopping the old thread, so two threads can post at once. There is no way to end a run without going through the 100 path, and that path always calls `handler()`.

I want a small notion of a run with three pieces of state: an id that increases each time `handlerProgress` starts, the highest value shown so far in that run, and a finished flag. Every posted value carries the run id it was sent under. I use `progressHandler.obtainMessage(what, runId, 0).sendToTarget()` so the id travels in `arg1`, while `what` keeps its current meaning. In the callback, a message whose `arg1` differs from the current `runId`, or that arrives after `finished` is set, is dropped before anything is shown.

I considered two simpler alternatives. One is to call `progressHandler.removeMessages` when the run ends. That only clears what is queued at that moment. An interrupted thread can still post one more step between its interrupt check and its sleep, and that step would slip through. Another is to rely only on the monotonic check. But after a new run resets the shown value, a stale step from the old thread could pass that check. Tagging each message with its run id handles both cases with one comparison. Message already has the integer slot, so no wrapper object is needed.

For monotonic display, the callback computes the value it would show, `msg.what + 1` clamped to `max`. It updates the bar only when that value is at least the stored highest value, and then stores it. Equal values are allowed through, which is harmless, and the first step of a fresh run (value 1 against a stored 0) is shown either way. `updateProgressBar(int)` still clamps on its own. I clamp first as well so that the stored value matches what is actually drawn.

Completion stays keyed on `msg.what == 100`, as today. The doc comment on `handleMessage` promises that 150 arrives as 100 and ends the run, and callers depend on 100 ending it. When 100 arrives for the current, unfinished run, the bar is updated (100 is never below what was shown while `max` stays fixed). Then `finished` is set, the thread is stopped, and `handler()` is called. Because `finished` is checked at the top, a second 100 is dropped, so `handler()` runs at most once per run.

Starting a run moves into `handlerProgress`. It stops any running thread, increments `runId`, resets the highest shown value to 0, clears `finished`, and starts a thread on a fresh runnable. I replace the shared `mSender` object with a private inner class that takes the run id in its constructor. Its loop uses a local `step` from 0 to 89, so each run starts at 0 by construction and no leftover state can leak between runs. The class is private and the field it replaces is private, so no other code depends on either.

Stopping the thread is cleaner too. The loop checks `Thread.currentThread().isInterrupted()` at the top of each iteration and breaks out of the catch for `InterruptedException`. That replaces the -1 sentinel and its comment. An interrupt during sleep is now the expected way a run ends, so printing its stack trace would only be noise. A thread interrupted between the check and the post can still post one last step and pass it to `handlerData`. That step carries an old run id or arrives after `finished` is set, and is dropped from the bar. For `handlerData`, this matches today, where one step can also slip out before the sleep notices the interrupt.

A small private helper interrupts `progressThread` and clears the reference. It is used by the completion path, by `handlerProgress` before starting a new thread, and by a new public `cancel()`. `cancel()` sets `finished` and stops the thread but does not call `handler()`. That gives callers a way to end a run when the screen goes away or loading fails, without pretending it completed. I also add `isFinished()` so a caller can tell whether the current run has ended.

Before any run is started, `runId` is 0 and `finished` is false. So `handleMessage` still works on a bar that was only set up with `initView`, as it does today. After a run finishes or is cancelled, later `handleMessage` values are ignored until `handlerProgress` starts a new run. The task asks for this: completion is final. For the splash screen's sequence, nothing is lost. It starts the run, posts its four intermediate values and then 100, and `handler()` fires once as before.

There are two behaviours I keep on purpose. `handlerData` is still called for every thread step, even when the bar skips that step because a higher value is already shown. The activity may be counting steps, and the task is about the bar, not the callback stream. The cap still applies in `handleMessage` and again in display. The stored `progress` and `max` fields used by `initView` are untouched.

Two examples show the difference. Take the sequence: thread step 30 shows 31, then `handleMessage(49)`, then thread step 31. Today the bar goes 31, 50, 32. With the new lines it goes 31, 50, and step 31 is skipped because 32 is below 50. Now take `handleMessage(100)` followed by a queued step 40 and another `handleMessage(100)`. Today the bar goes 100, 41, 100 and `handler()` runs twice. With the new lines it stays at 100 and `handler()` runs once.

The header comment and the `handleMessage` doc need to describe runs, forward-only display, single completion, restart from step 0 and `cancel`. Tests should pin down several things: a lower value after a higher one leaves the bar unchanged, values after 100 are ignored, `handler()` is called once for repeated 100s, a second `handlerProgress` posts step 0 again, messages tagged with an old run id are dropped, and `cancel()` stops updates without calling `handler()`.

@@ -1,10 +1,13 @@
 /*
  * Manages a progress bar and its percentage text, inflated into a given parent so that they
  * replace the parent's children. Progress reaches `progressHandler` in two ways. `handleMessage`
- * posts a single value, and `handlerProgress` starts a thread that posts steps 0 to 89 every 100
- * ms while also passing each step to the optional `HandlerActivity`. The handler shows each value
- * plus one, capped at `max`. On a value of 100 it stops the thread and calls
- * `HandlerActivity.handler()`. `initView` must run before any update, since the updates write to
+ * posts a single value, and `handlerProgress` starts a run: a thread that posts steps 0 to 89
+ * every 100 ms while also passing each step to the optional `HandlerActivity`. The handler shows
+ * each value plus one, capped at `max`, and never moves the bar backwards within a run, so a
+ * thread step that arrives after a higher posted value is skipped. On a value of 100 the run
+ * finishes: the thread stops, `HandlerActivity.handler()` is called once, and every later value
+ * is ignored until `handlerProgress` starts a new run from step 0. `cancel` ends a run without
+ * calling `handler()`. `initView` must run before any update, since the updates write to
  * `commonProgressBar`.
  */
 package com.meltavia.tasklabels.customUI;
@@ -35,6 +38,20 @@
 	private ViewGroup parent;
 	private Context context;
 	private Thread progressThread;
+	/**
+	 * Identifies the current run. Every posted value carries the id it was sent under, so values
+	 * from an earlier run that are still queued are dropped.
+	 */
+	private int runId;
+	/**
+	 * Highest value shown in the current run, used to keep the bar from moving backwards.
+	 */
+	private int shownValue;
+	/**
+	 * Set once the current run completes or is cancelled. Further values are ignored until a new
+	 * run starts.
+	 */
+	private boolean finished;
 	private TextView showProgress;
 	private InterfaceManager.HandlerActivity mHandlerActivity;
 
@@ -74,7 +91,8 @@
 		
 	/**
 	 * Clamps to `max` before posting, so with `max` 100 an input of 150 arrives as 100 and ends
-	 * the run.
+	 * the run. The value is tied to the current run and is ignored once that run has finished,
+	 * or if it would move the bar backwards.
 	 */
 	public void handleMessage(final int what){
 			
@@ -83,40 +101,51 @@
 				i = max;
 			}
 			
-			progressHandler.sendEmptyMessage(i);
-	}
+			progressHandler.obtainMessage(i, runId, 0).sendToTarget();
+	}
+	/**
+	 * Starts a new run from step 0. A run still in progress is stopped first and its queued
+	 * values are dropped, so the bar only follows the new run.
+	 */
 	public void handlerProgress(){
-		progressThread = new Thread(mSender);
+		stopThread();
+		runId++;
+		shownValue = 0;
+		finished = false;
+		progressThread = new Thread(new ProgressSender(runId));
 		progressThread.start();
 	}
 	
-	// Posts a step every WAIT_TIME ms until interrupted
-	private Runnable mSender = new Runnable() {
-		// Kept in the `Runnable` object, so a second `handlerProgress` resumes from the last step.
-		int step = 0;
+	// Posts a step every WAIT_TIME ms until interrupted or step 89 is posted
+	private class ProgressSender implements Runnable {
+		// Each run gets its own sender, so a new run always starts from step 0.
+		private final int senderRunId;
+		
+		ProgressSender(int senderRunId){
+			this.senderRunId = senderRunId;
+		}
+		
 		@Override
 		public void run() {
-			for (int i=0; i<90; i++) {
+			for (int step=0; step<90; step++) {
+				if(Thread.currentThread().isInterrupted()){
+					break;
+				}
 				LogUtils.i(" step = " + step);
-				progressHandler.sendEmptyMessage(step);
+				progressHandler.obtainMessage(step, senderRunId, 0).sendToTarget();
 				if(mHandlerActivity!=null){
 					mHandlerActivity.handlerData(step);
 				}
 				try {
 					Thread.sleep(WAIT_TIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// An interrupt during the sleep sets -1, which ends the loop below. The 100
-					// handler relies on this to stop the thread.
-					step = -1;
-				}
-				if(step == -1){
+					// An interrupt means the run was finished, cancelled or replaced, so no
+					// further steps are posted.
 					break;
 				}
-				step++;
-			}
-		}
-	};
+			}
+		}
+	}
 	
 	/**
 	 * Bound to the thread that builds this object, so its updates run there.
@@ -128,16 +157,25 @@
 			
 			LogUtils.i(" msg.what  = " + msg.what);
 			
-			// Negative values are ignored. Step 0 shows 1 and step 89 shows 90.
+			// Values from an earlier run, or sent after this run finished, are dropped.
+			if(msg.arg1 != runId || finished){
+				return false;
+			}
+			// Negative values are ignored. Step 0 shows 1 and step 89 shows 90. A value below
+			// the highest one already shown in this run is skipped.
 			if(msg.what >= 0){
-				updateProgressBar(msg.what + 1);
+				int value = msg.what + 1 > max ? max : msg.what + 1;
+				if(value >= shownValue){
+					shownValue = value;
+					updateProgressBar(value);
+				}
 			}
 			// 100 is shown as 101 and clamped to 100 with the default `max`. The thread's own
-			// steps stop at 89, so only `handleMessage` reaches here.
+			// steps stop at 89, so only `handleMessage` reaches here. The run finishes here, so
+			// `handler()` is called at most once per run.
 			if(msg.what==100){
-				if (progressThread != null) {
-					progressThread.interrupt();
-				}
+				finished = true;
+				stopThread();
 				if(mHandlerActivity!=null){
 					
 					mHandlerActivity.handler();
@@ -191,6 +229,26 @@
 	public ProgressBar getCommonProgressBar(){
 		return commonProgressBar;
 	}
+	/**
+	 * Ends the current run without calling `HandlerActivity.handler()`. Values posted afterwards
+	 * are ignored until `handlerProgress` starts a new run.
+	 */
+	public void cancel(){
+		finished = true;
+		stopThread();
+	}
+	/**
+	 * Whether the current run has completed or been cancelled.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	private void stopThread(){
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+	}
 	
 	
 }
